Scripts can collapse or expand an ADF toolbar, but they cannot find out beforehand whether either will do anything. When the matching indicator is missing, the call only logs a warning and finishes normally, so a script has no way to branch on the toolbar's state or simply flip it. Scripts should be able to ask through canCollapse() and canExpand(), without clicking anything, and flip the toolbar through toggle(), which prefers collapsing. A lookup that breaks while asking must reach the script as an exception, not as "no". Existing collapse, expand and recording behaviour must stay the same.

Today collapse and expand each hold their own copy of the same work. They call ADFToolbarGetIndicatorId with the component id and a direction word, take the first element of the result, and click the element with that id. The only differences that matter are the word, "Collapse" or "Expand", and the wording of the comments.

The gap is in what happens when the id is null or empty. The method logs a warning that no indicator was found, onEndAction still runs, and the action ends normally. Both methods are void, so the script learns nothing. The information it would need, whether an indicator exists for that direction, is computed inside the method and thrown away.

A script gets its toolbar from ADFService.toolbar(path), which returns an ADFToolbar, so new public methods on this class are directly within reach. I want two questions, canCollapse and canExpand, and one action, toggle, built on the same lookup that playback already trusts. Nothing new is needed on the browser side, because the helper already answers per direction.

One alternative is to make collapse and expand return a boolean saying whether they clicked. That changes the signature of methods that already compiled scripts may call, and it only answers after the fact. Another is to turn the missing indicator into a failure, but then scripts that collapse an already collapsed toolbar and carry on today would start failing. Separate questions leave both of those alone.

So that the questions and the actions cannot drift apart, the lookup goes into one private method that turns an empty id into null. A second private method does the click, or the warning when there is no id. collapse and expand keep their own frame and only hand over the middle part. The warning text stays exactly as it stands, including its spelling, since someone may be searching logs for it.

I deliberately do not pull the whole frame into a shared method, tempting as it is. onStartAction receives the class and an empty parameter array, but not the name of the action. It is possible that it works out the name from the calling method, and in that case calling it from a private helper would report the wrong thing. Keeping onStartAction and onEndAction directly in collapse and expand avoids having to rely on an answer to that.

The questions are not actions, so they do not call onStartAction, onEndAction or onActionFail. They do keep the two preparatory calls from playback, in the same order: checkTestObject first, then waitForPageLoadedProtected. Without the wait, a script could ask during a page load and get an answer about a half-built toolbar. If checkTestObject returns false the answer is false, which agrees with playback, where that case also leads to no click.

Errors need a different treatment. If the JavaScript call throws, answering false would tell the script that the toolbar cannot collapse, when in truth nobody knows. So canCollapse and canExpand declare Exception and let it through. For collapse and expand nothing changes here: the private methods also declare Exception, and whatever they throw lands in the catch that already surrounds the call.

toggle asks canCollapse and then calls either collapse or expand. The lookup therefore runs twice when it collapses, and I accept that cost: in return, start, end and failure of the action are handled by the methods that already do so. When neither indicator exists, it goes to expand, which logs its usual warning and ends without a click. If both should exist at once, collapsing wins, and the method comment names that preference.

Take a toolbar for which the helper gives "tb:c" for "Collapse" and an empty string for "Expand". At present collapse clicks the element "tb:c" and expand logs the warning, and a script cannot tell the two outcomes apart. With the new methods, canCollapse gives true, canExpand gives false, and toggle clicks "tb:c" through collapse. Calling collapse or expand directly behaves as before.

Now take the opposite toolbar, where "Collapse" gives null and "Expand" gives "tb:e". canCollapse gives false because the lookup result is null, canExpand gives true, and toggle ends up in expand, which clicks "tb:e". This relies on the helper returning an id only for a direction that is currently usable. The warning branch suggests as much, but the JavaScript still has to be checked, in particular for an indicator that exists but is hidden.

The direction words appear in the recording code as well, where the recorded name is compared with "Collapse" and "Expand" ignoring case. I give the two words constants and use them in both recording and playback, with the same values, so the comparison accepts exactly what it accepts now. Recording still covers only those two; a toggle is a script-side convenience, and a recorded user click always has a definite direction.

The new methods are plain script calls without an insert-dialog entry. Such an entry would probably need caption and tree texts in resource files elsewhere, and pointing to keys that do not exist would show up in the tool as a blemish. The comment at the top of the file also has to change, because it describes only collapse and expand as what scripts can do and speaks of both playback methods.

A test should stub the helper's answer and pin four states: only collapse, only expand, neither, and a throwing call. It should check that the questions never click, that null and an empty string both count as no, that a false checkTestObject gives false, and that the exception gets out of canCollapse. For toggle it should check which element is clicked, and that the neither case logs the warning and clicks nothing. The existing collapse and expand paths deserve the same four states, to show that they still behave as before.

@@ -1,9 +1,11 @@
 /*
- * Lets scripts collapse or expand a toolbar component and records such actions. collapse and
- * expand each pass the component id and a direction word ("Collapse" or "Expand") to the
- * ADFToolbarGetIndicatorId JavaScript helper, then click the element whose id comes back.
- * createADFAction turns recorded "Custom_" actions into Collapse or Expand actions. Both playback
- * methods follow the same order: onStartAction, checkTestObject, waitForPageLoadedProtected, the
+ * Lets scripts collapse, expand or toggle a toolbar component and records collapse and expand.
+ * Every lookup passes the component id and a direction word ("Collapse" or "Expand") to the
+ * ADFToolbarGetIndicatorId JavaScript helper; collapse and expand click the element whose id comes
+ * back. canCollapse and canExpand only look, never click, and let exceptions through. toggle asks
+ * canCollapse and then calls collapse or expand. createADFAction turns recorded "Custom_" actions
+ * into Collapse or Expand actions. collapse and expand
+ * follow the same order: onStartAction, checkTestObject, waitForPageLoadedProtected, the
  * click, then onEndAction. Any exception ends in onActionFail instead.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
@@ -37,6 +39,11 @@
 	 * registered under this component type.
 	 */
 	private final static String OBJECT_CLASS = "ADFToolbar"; //$NON-NLS-1$
+	/**
+	 * Direction words, used for the indicator lookup and to recognise recorded actions.
+	 */
+	private final static String COLLAPSE = "Collapse"; //$NON-NLS-1$
+	private final static String EXPAND = "Expand"; //$NON-NLS-1$
 
 	/* Constructors ************************************************************/
 	public ADFToolbar(IBrowserHelperService webDOMService, DOMNode node,
@@ -95,8 +102,8 @@
             try
             {
             	// step 3: only collapse and expand are recorded
-            	if("Collapse".equalsIgnoreCase(actionToRecord) || //$NON-NLS-1$
-            	   "Expand".equalsIgnoreCase(actionToRecord)) //$NON-NLS-1$
+            	if(COLLAPSE.equalsIgnoreCase(actionToRecord) ||
+            	   EXPAND.equalsIgnoreCase(actionToRecord))
             	{
 					// The action is built before handleDOMAction runs. If that call throws, the
 					// catch only logs, so this partly set-up action is still returned.
@@ -130,20 +137,7 @@
 			// or onActionFail.
 			if(checkTestObject()) {
 				waitForPageLoadedProtected();
-				// Step 1: return collapse indicator ID
-				String targetId = executeADFJsFunction("ADFToolbarGetIndicatorId",getID(),"Collapse")[0]; //$NON-NLS-1$ //$NON-NLS-2$
-				// A null or empty id means the helper found no matching indicator. Only a warning
-				// is logged, and onEndAction still runs, so the action ends normally without a
-				// click.
-				if(targetId==null || "".equals(targetId)) //$NON-NLS-1$
-				{
-					m_logger.warn("ADFToolbar no indicator was found in this tool bar componnet.");  
-				}
-				else 
-				{
-					// Step 2: click the collapse indicator
-					getDocument().getElementById(targetId).runAction(DOMAction.ActionType.CLICK, null);
-				}
+				clickToolbarIndicator(COLLAPSE);
 				onEndAction();
 			}
 		}catch (Exception e) {
@@ -167,22 +161,79 @@
 			onStartAction(this.getClass(), new Object[0]);
 			if(checkTestObject()) {
 				waitForPageLoadedProtected();
-				// Step 1: return expand indicator ID
-				String targetId = executeADFJsFunction("ADFToolbarGetIndicatorId",getID(),"Expand")[0]; //$NON-NLS-1$ //$NON-NLS-2$
-				if(targetId==null || "".equals(targetId)) //$NON-NLS-1$
-				{
-					m_logger.warn("ADFToolbar no indicator was found in this tool bar componnet."); 
-				}
-				else 
-				{
-					// Step 2: click the expand indicator
-					getDocument().getElementById(targetId).runAction(DOMAction.ActionType.CLICK, null);
-				}
+				clickToolbarIndicator(EXPAND);
 				onEndAction();
 			}
 		} catch (Exception e) {
 			onActionFail(PlaybackException.createPlaybackException("ADFToolbar executeADFJsFunction failed."));
 		}
 	}
+
+	/**
+	 * Collapses the toolbar when it can be collapsed, otherwise expands it. collapse or expand does
+	 * the click; with no indicator at all, expand logs its usual warning.
+	 */
+	public void toggle() throws Exception
+	{
+		if(canCollapse()) {
+			collapse();
+		}
+		else {
+			expand();
+		}
+	}
+
+	/**
+	 * Tells whether collapse would find an indicator to click. Nothing is clicked, and a failing
+	 * lookup is thrown to the caller instead of being answered with false.
+	 */
+	public boolean canCollapse() throws Exception
+	{
+		return hasToolbarIndicator(COLLAPSE);
+	}
+
+	/**
+	 * Same as canCollapse, but for expand.
+	 */
+	public boolean canExpand() throws Exception
+	{
+		return hasToolbarIndicator(EXPAND);
+	}
+
+	private boolean hasToolbarIndicator(String direction) throws Exception
+	{
+		// Without a valid test object collapse and expand do not click either.
+		if(!checkTestObject()) {
+			return false;
+		}
+		waitForPageLoadedProtected();
+		return findToolbarIndicatorId(direction)!=null;
+	}
+
+	/**
+	 * Returns the id of the indicator for the direction word, or null if the helper found none.
+	 */
+	private String findToolbarIndicatorId(String direction) throws Exception
+	{
+		String targetId = executeADFJsFunction("ADFToolbarGetIndicatorId",getID(),direction)[0]; //$NON-NLS-1$
+		return "".equals(targetId) ? null : targetId; //$NON-NLS-1$
+	}
+
+	/**
+	 * Clicks the indicator for the direction word. If there is none, only a warning is logged, so
+	 * the calling action still ends normally.
+	 */
+	private void clickToolbarIndicator(String direction) throws Exception
+	{
+		String targetId = findToolbarIndicatorId(direction);
+		if(targetId==null)
+		{
+			m_logger.warn("ADFToolbar no indicator was found in this tool bar componnet.");
+		}
+		else
+		{
+			getDocument().getElementById(targetId).runAction(DOMAction.ActionType.CLICK, null);
+		}
+	}
 }
 // class ADFToolbar <<<<
